The online answer list does not cope well with thin or odd responses. If the server sends no data, an empty string, or the literal null, the parsed list comes back as null rather than as an empty page. A JSON array with null entries puts nulls into the bean list. Filters that the screen leaves unset go into the request map as null values.

An empty or null payload should give an empty list, and null entries should be dropped. Unset filters should be sent as empty strings. The refresh and paging code should only ever get a usable list.

Today parseDataList hands the payload straight to Gson with a TypeToken for a list of OnlineAnswerListBean and returns whatever comes back. For a proper JSON array that works. Gson returns null, without throwing, for an empty document and for the literal null. So a blank data field, or one that is null on the server side, reaches the base refresh presenter as a null list. That presenter probably adds the result to an adapter or checks its size, and a null there is a crash or a silent no-op rather than an empty page. The comment already says malformed JSON throws JsonSyntaxException to the caller. That part is fine and I keep it. The problem is input that is valid JSON but not a list.

Two concrete cases show the gap. If dataJson is "null", the present method returns null. The new method returns an empty list. If dataJson is an array of one bean object followed by null, the present method returns a list of size two whose second element is null, and any adapter binding that row would probably fail on it. The new method returns a list of size one.

I handle this inside parseDataList itself, not in success or the callback. It is the one override this class owns for turning JSON into beans. Every caller of the base parsing path then gets the same guarantee without my touching the shared base class. A null or whitespace-only dataJson returns a fresh ArrayList before Gson is involved. If Gson still yields null, I return an empty ArrayList too. Otherwise I walk the list with an Iterator and remove null elements. Gson builds an ArrayList for a List type, so removal is supported. I use an explicit Iterator instead of a lambda so the code stays within plain older Java, as the rest of the file does. That needs imports for ArrayList and Iterator.

The second gap is in getData. The four filter arguments go into the LinkedHashMap as they are. LinkedHashMap accepts null values, so an unset subject, stages, status or sort becomes a null entry. What the manager does with it still has to be checked. Probably it ends up as the text "null" in the request or trips over the value while encoding. I put the filters through a small private helper that maps null to an empty string. Each key is still sent, and still in the same order: subject, stages, status, sort, then page. Only the null value changes. I keep the keys rather than leaving absent filters out. Dropping keys would change the request shape the server sees, while an empty string is what an unset filter most naturally means. The helper is private, so nothing outside the class depends on it. The page value already comes from String.valueOf(mView.getPage()), which can never be null, so it needs no change.

For the same case, take subject passed as null. Today the map holds subject mapped to null. Afterwards it holds subject mapped to "". A non-null value such as "math" passes through unchanged, and so do the other three filters and the page.

The header comment describes parseDataList as turning the returned JSON into the bean list. I extend it so it also states that an empty or null payload yields an empty list, null entries are dropped, and null filters go out as empty strings. Otherwise the header would understate what the class does. The inline comment about JsonSyntaxException stays true, because a blank input is caught before parsing and malformed non-blank input still reaches Gson and throws.

Callers notice two things. parseDataList no longer returns null and no longer returns null elements. Null filter values are now sent as empty strings. The fragment only builds the presenter with the no-argument constructor, and that is unaffected. A test should pin down that null, "", "   " and "null" each give an empty, non-null list. It should check that "[]" gives an empty list, and that an array mixing a bean and null gives just the bean. It should check that a truncated array still throws JsonSyntaxException, and that getData with null filters puts empty strings under all four keys, in the existing order.

@@ -2,7 +2,9 @@
  * Loads a page of online questions and parses it into beans. getData sends the filters and the
  * view's current page through the manager. The NetCallBack stages drive the base presenter:
  * onBefore shows loading, onFailure and onSuccess are passed to failure and success, and onUnify
- * hides loading. parseDataList turns the returned JSON into the bean list.
+ * hides loading. parseDataList turns the returned JSON into the bean list; an empty or null
+ * payload yields an empty list and null entries are dropped. Filters left null are sent as
+ * empty strings.
  */
 package com.pingan.project.lib_answer_online.list;
 
@@ -13,6 +15,8 @@
 import com.pingan.project.lib_comm.base.BaseRefreshPresenter;
 import com.pingan.project.lib_comm.remote.NetCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,10 +30,11 @@
     public void getData(String subject, String stages, String status, String sort) {
         // Each call gets a new map, so no parameters carry over from an earlier request.
         LinkedHashMap<String, String> map = getMap();
-        map.put("subject", subject);
-        map.put("stages", stages);
-        map.put("status", status);
-        map.put("sort", sort);
+        // Unset filters are sent as empty strings rather than null values.
+        map.put("subject", emptyIfNull(subject));
+        map.put("stages", emptyIfNull(stages));
+        map.put("status", emptyIfNull(status));
+        map.put("sort", emptyIfNull(sort));
         // The page number is read from the view at request time, after the four filters.
         map.put("page", String.valueOf(mView.getPage()));
         mManager.getDataList(map, new NetCallBack() {
@@ -60,10 +65,29 @@
         return map;
     }
 
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected List<OnlineAnswerListBean> parseDataList(String dataJson) throws JsonSyntaxException {
+        // A blank payload means there is nothing on this page.
+        if (dataJson == null || dataJson.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         // A TypeToken keeps the generic List type for Gson; malformed JSON throws
         // JsonSyntaxException to the caller.
-        return new Gson().fromJson(dataJson, new TypeToken<List<OnlineAnswerListBean>>() {}.getType());
+        List<OnlineAnswerListBean> list = new Gson().fromJson(dataJson, new TypeToken<List<OnlineAnswerListBean>>() {}.getType());
+        // Gson returns null for a JSON null document.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Iterator<OnlineAnswerListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 }
